Typing insets into the property sheet is tedious when the sides share values. Today the text form of an Insets property must hold exactly four numbers, so a uniform margin of 5 has to be typed as "5,5,5,5". A lone "5" is rejected outright. Users expect the usual shorthands to work. One number should apply to every side. Two numbers should give first the top and bottom value, then the left and right value. The four-number form must keep working exactly as before, and any other count should still be refused.

Right now `setAsText` splits the text on commas and spaces with a `StringTokenizer` and checks `parser.countTokens() == 4`. Only then does it build the four `Integer` objects in the order top, left, bottom, right and hand a new `Insets` to `setValue`. Every other token count falls through to `throw new IllegalArgumentException(text)`. So the editor accepts exactly one shape of input. That is strict, but it is awkward for the most common case: a border or grid cell with the same gap on all sides, or the same gap vertically and the same gap horizontally.

The format the editor produces is still the full one. `getAsText` always returns four comma-separated numbers, and `getJavaInitializationString` always emits a four-argument constructor. That means I can widen what `setAsText` accepts without touching anything that is written out. A shorthand typed by the user is normalised the moment it is stored. Reading the value back gives the four-number form, and generated code is unchanged. This matters because the same editor is registered globally for `Insets.class` and is also used for the "Ide-LayoutInsets" and "Ide-GridInsets" entries. Anything that stores or reads the text probably sees only the four-value form, and it keeps seeing only that.

I considered a few ways to interpret shorter inputs. CSS order is top, right, bottom, left, but this editor's order is top, left, bottom, right. That order is stated in the comment in `getCustomEditor` and matches the `Insets` constructor. So I define the two-value form in terms of pairs rather than positions: the first number covers top and bottom, the second covers left and right. That reads the same whichever order a user has in mind, and it avoids importing an ordering the rest of the class does not use. I leave out a three-value form on purpose. Its meaning would be ambiguous under this class's order, so three tokens stay an error, just as they are now.

Two examples with their values. The text "5" has one token. Today that fails the `== 4` test and throws `IllegalArgumentException("5")`. With the change it yields `new Insets(5,5,5,5)`, and `getAsText` then returns "5,5,5,5". The text "2, 8" tokenizes to two tokens, "2" and "8". Today it throws `IllegalArgumentException("2, 8")`. Afterwards it yields `Insets(2,8,2,8)`, shown back as "2,8,2,8". The text "1,2,3,4" still gives `Insets(1,2,3,4)`. "1,2,3" and "1,2,3,4,5" still throw with the text as the message.

With three branches each parsing tokens, I want the per-token conversion in one place. I add a small private `parseSide` that trims the token and returns `Integer.parseInt` of it. `new Integer(String)` delegates to the same decimal parse, so a non-numeric token still raises a `NumberFormatException` with the same message as before. That exception is still an `IllegalArgumentException`, as the existing comment says, and callers catching the broader type behave the same. Using a primitive `int` also removes the unboxing that happened when the `Integer` objects were passed to the `Insets` constructor. The resulting values are identical.

Edge cases. An empty string or one made only of separators, such as ", ,", has zero tokens and still reaches the final throw, with the text unchanged as the message. A null text still fails inside the `StringTokenizer` constructor, as it does today. Negative numbers such as "-3" parse in every form, exactly as the four-token path allows now. I do not add range checks, because the task does not ask for them and the existing path has none. Whitespace variations like " 4 " are already absorbed because space is a delimiter, and the trim inside `parseSide` keeps the existing belt-and-braces behaviour.

Beyond the method body, the comments and javadoc have to change so they stay true. The class javadoc says it manages "properties with four values". That remains true of what is stored, but it should mention the shorthand input. The `setAsText` javadoc says the exception means "the text doesn't hold four numbers", which would become false. It must now say one, two or four numbers. The trailing comment that claims "any token count other than four is rejected" also needs rewording. On `getAsText` I note that the output is always the full four-number form, so that nobody later "optimises" it into shorthand and breaks consumers that expect four values.

The custom editor with spin buttons is built from four names and probably pushes four-number text back through `setAsText`. That path is untouched, since the four-token branch builds the same `Insets` as before. I do not need to change `getCustomEditor` or `getJavaInitializationString` at all.

A test should pin down several things. "5" gives insets of 5 on every side and reads back as "5,5,5,5". "2, 8" gives top 2, left 8, bottom 2, right 8. "1,2,3,4" is unchanged. Three tokens, five tokens and the empty string each throw `IllegalArgumentException` carrying the original text. A non-numeric token such as "a" in the single-value form throws `NumberFormatException`. It is also worth asserting that `getJavaInitializationString` after a shorthand entry produces "new java.awt.Insets(5,5,5,5)", confirming that shorthand never leaks into generated code.

@@ -6,6 +6,8 @@
 
 /**
  * Manage properties with four values.
+ * The text form also accepts one value for all sides, or two values
+ * (top and bottom, then left and right).
  */
 public class IdePropertyEditorInsets extends IdePropertyEditorSupport {
    /**
@@ -29,28 +31,55 @@
 	/**
 	 * Assign a string value to this property.
 	 * @param text the value set to this property.
-	 * @exception IllegalArgumentException the text doesn't hold four numbers.
+	 * One number sets all four sides; two numbers set top and bottom, then
+	 * left and right; four numbers set top, left, bottom and right.
+	 * @exception IllegalArgumentException the text doesn't hold one, two or four numbers.
 	 */
 	public void setAsText(String text) {
 		// Commas and spaces both separate, so "1,2,3,4" and "1, 2, 3, 4" parse alike; empty tokens
 		// are skipped.
 		StringTokenizer parser = new StringTokenizer(text,", ");
-		if(parser.countTokens() == 4) {
-			// A non-numeric token throws NumberFormatException, which is itself an
-			// IllegalArgumentException.
-			Integer top = new Integer(parser.nextToken().trim());
-			Integer left = new Integer(parser.nextToken().trim());
-			Integer bottom = new Integer(parser.nextToken().trim());
-			Integer right = new Integer(parser.nextToken().trim());
+		int count = parser.countTokens();
+		// A non-numeric token throws NumberFormatException, which is itself an
+		// IllegalArgumentException.
+		if(count == 1) {
+			// One number applies to every side.
+			int all = parseSide(parser.nextToken());
+			setValue(new Insets(all,all,all,all));
+			return;    // terminated correctly. return
+		}
+		if(count == 2) {
+			// The first number is for top and bottom, the second for left and right.
+			int vertical = parseSide(parser.nextToken());
+			int horizontal = parseSide(parser.nextToken());
+			setValue(new Insets(vertical,horizontal,vertical,horizontal));
+			return;    // terminated correctly. return
+		}
+		if(count == 4) {
+			int top = parseSide(parser.nextToken());
+			int left = parseSide(parser.nextToken());
+			int bottom = parseSide(parser.nextToken());
+			int right = parseSide(parser.nextToken());
 			setValue(new Insets(top,left,bottom,right));
 			return;    // terminated correctly. return
 		}
-		// Any token count other than four is rejected, with the text as the message.
+		// Any other token count (none, three, five or more) is rejected, with the text as the message.
 		throw new IllegalArgumentException(text);				
 	}
 
 	/**
+	 * Convert one token of the text into the value of a side.
+	 * @param token a token of the text given to setAsText.
+	 * @return the number held by the token.
+	 * @exception NumberFormatException the token isn't a number.
+	 */
+	private int parseSide(String token) {
+		return Integer.parseInt(token.trim());
+	}
+
+	/**
 	 * Get a string value representing this property set. 
+	 * Always holds four numbers, even when the value was entered in a short form.
 	 * @return the value get to this property.
 	 */
 	public String getAsText() {
